The toast shown when a cart is merged takes its text from the application context alone and never consults the language that LocaleHelper reports. If the shopper's language in the app differs from the one in the application's configuration, this message can appear in the wrong language. Please show the merge message in the app's current language, picking up a language change at the next merge. When no usable language is reported, the message should appear as it does today. The toast's duration and the checkout login tracking must stay the same, and the rest of the app's resources must not be affected.

onCartMerged builds its toast from SelrorenApplication.context and calls context.getString on that same object. The string is therefore resolved against whatever locale the application's own configuration carries. The same module already exposes LocaleHelper.getLocale() as the app's language through provideLocaleProvider, but the notifier never reads it. Nothing in onCartMerged makes the two agree. If LocaleHelper only affects activity contexts, which is probable but still has to be checked, the merge message is the one that misses the user's choice.

Take an application configuration in English while LocaleHelper.getLocale() returns "ar". Under the present lines, context.getString(R.string.cart_last_authentication_to_merge) looks the message up in English, and "ar" plays no part. Under the new lines, the value is parsed into an Arabic Locale, a context is derived for it, and the lookup goes to the Arabic resources. If that string has no Arabic translation, Android falls back to the default resource, so the toast still has text.

The cleanest way is to derive a second context with createConfigurationContext and read only the string from it. The alternative is to update the configuration of the application's resources, but that object is shared. Showing one toast would then change the language of every later lookup through the application context. For the same reason I copy resources.configuration into a new Configuration before I call setLocale on the copy. The toast itself still receives the application context, so it needs no activity, exactly as now.

I also considered injecting LocaleProvider into provideCartNotifier, since the module provides it. That would add a parameter, and the generated CartManagerModule_ProvideCartNotifierFactory calls provideCartNotifier() with no arguments. Reading LocaleHelper directly keeps the signature as it is and matches how this module already delegates to app-wide singletons. The read happens inside onCartMerged, not when the notifier is built. This matters because the notifier is a singleton: a language captured at creation would be stale after the user switches.

I can't tell from this code which format getLocale() uses, so the parsing has to be tolerant. Locale.forLanguageTag expects hyphens, and for "en_US" it returns a locale with an empty language. I replace underscores with hyphens first, so "en_US" becomes "en-US" and gives English with the US region. A plain "en" passes through untouched. The value is used as a non-null String, which is what the language property of the LocaleProvider already requires of it.

A blank or malformed value needs a defined outcome too. forLanguageTag doesn't throw for an empty string; it returns a locale whose language is empty, and applying that would discard the locale the application already has. I treat an empty language as "no app language" and return the original context. With "" from LocaleHelper, the message is therefore resolved through SelrorenApplication.context, which is today's behaviour. One visible consequence remains when the value is usable: it replaces the configured locale entirely. A bare "en" over a configuration of British English selects the general English text, not a regional variant. That seems right, because the app language is the more explicit choice.

The rest of onCartMerged keeps its order: the toast is shown with Toast.LENGTH_LONG, and then trackCheckoutStepLogin(null, "") is called behind the safe call. The comment above the method describes where the toast comes from, so it has to mention the language as well. The two helpers can be private in the module object, because only the notifier needs them and they carry no Dagger annotations. The imports needed are Context, Configuration and Locale, all from the platform.

A test on a device or with an Android test runtime should set LocaleHelper to one language and the application configuration to another, then check that the toast text matches the app language. A second merge after a language switch should use the new language from the same notifier instance. I would also pin down "en_US" and the empty string, and assert that the application's resources.configuration still has its previous locale after onCartMerged returns.

@@ -7,6 +7,8 @@
  */
 package com.selroren.app.di.module
 
+import android.content.Context
+import android.content.res.Configuration
 import android.widget.Toast
 
 import com.selroren.app.SelrorenApplication
@@ -24,6 +26,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+import java.util.Locale
 
 import javax.inject.Singleton
 
@@ -63,14 +67,17 @@
     @Provides
     @Singleton
     fun provideCartNotifier(): CartNotifier = object : CartNotifier {
-        // Uses the application context, so the toast needs no activity; it then records a checkout
-        // login step with a null argument and an empty string, and the safe call skips tracking
-        // when getInstance() returns null.
+        // Uses the application context, so the toast needs no activity, and takes the text in the
+        // app language; it then records a checkout login step with a null argument and an empty
+        // string, and the safe call skips tracking when getInstance() returns null.
         override fun onCartMerged() {
             val context = SelrorenApplication.context
+            // Only the text comes from the localized context; the toast keeps the application one.
+            val message = context.withAppLanguage()
+                .getString(R.string.cart_last_authentication_to_merge)
             Toast.makeText(
                 context,
-                context.getString(R.string.cart_last_authentication_to_merge),
+                message,
                 Toast.LENGTH_LONG
             ).show()
             UserActionTrackingManager.getInstance()?.trackCheckoutStepLogin(null, "")
@@ -96,4 +103,28 @@
         // without re-injection.
         override val language: String get() = LocaleHelper.getLocale()
     }
+
+    /**
+     * Returns a context whose resources resolve in the app language, or this same context when
+     * LocaleHelper reports no usable language. The language is read on every call, so a change
+     * made in the app applies to the next message.
+     */
+    private fun Context.withAppLanguage(): Context {
+        val appLocale = resolveAppLocale() ?: return this
+        // Work on a copy, so the configuration shared by the whole application is left alone.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(appLocale)
+        return createConfigurationContext(configuration)
+    }
+
+    /**
+     * Parses the LocaleHelper value as a language tag, accepting an underscore separator as in
+     * "en_US" too. Returns null when the value holds no valid language.
+     */
+    private fun resolveAppLocale(): Locale? {
+        val languageTag = LocaleHelper.getLocale().replace('_', '-')
+        // forLanguageTag does not throw on a blank or malformed tag; it returns a locale with an
+        // empty language instead.
+        return Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
+    }
 }
